FlowSlot mishandles calls made while the slot is in the wrong state. Consuming a signal on a free slot is rejected, yet the slot is left looking allocated. Consuming while a waiter is parked discards that waiter, so it is never woken. With assertions off, awaiting on a free or already occupied slot returns as though a signal had arrived.

Rejected or misplaced calls should leave the slot's state alone. With assertions off, consuming over a waiter should still return false, and a wrong await should fail with IllegalStateException. Assertion failures should remain, and valid use should behave as before.

The weakness in consumePending is one of ordering. It calls getAndSet with the none sentinel first and only then looks at what it replaced. Both the null check and the assertion about a parked continuation run after the write, so by the time either of them objects, the old state is already gone from the field.

Take a free slot, where _state is null. Today getAndSet stores none and returns null, and Preconditions.checkNotNull then rejects the null. The caller gets its failure, but _state now holds none, which means idle rather than free. Allocation most likely takes a slot only when its state is null, so this slot would probably be passed over until something frees it again. With the check placed ahead of the write, the same call reads null, is rejected in the same way, and _state is still null afterwards.

The second case is a continuation sitting in _state. With assertions disabled, the present code swaps it for none and returns false, because the old value is not the pending sentinel. The return value is reasonable, since there is no signal to take, but the only reference this slot had to the waiter has been overwritten, and a later signal has nobody to resume. I keep the false result and the AssertionError under assertions, but decide both before touching the field, so the waiter stays parked and can still be woken.

Moving the checks forward means the read and the write are no longer one atomic step, so a plain read followed by a plain store would be wrong: a signal landing between them would be erased. I therefore read the state, check it, and use compareAndSet against the exact value I checked, looping when it fails. If the state is none when read and turns pending before the swap, the swap fails, the next pass reads pending, and the method returns true. The alternative of keeping getAndSet and putting the old value back on failure is worse, because for a moment other threads would see a false idle state, and the restore could itself overwrite a fresh signal.

await has a related gap. When its compareAndSet from none fails, the comment says the state is expected to be pending, but only an assertion enforces that. With assertions off and _state null, the swap fails, the continuation is resumed with Unit, and the caller is told that a signal exists on a slot nobody holds. An occupied slot gives the same false answer to a second waiter. Under the new code a null state produces an IllegalStateException with the message "Slot is not allocated", and a parked waiter produces one with "Slot already has a waiter". The pending case still resumes with Unit and leaves pending in place.

Because the failure branch now reads the state a second time, it has to allow for a change between the swap and the read. If the first waiter is woken in that gap, the field can hold none again, and that is not an error at all, so the swap is simply retried. That is why the if becomes a loop, with an explicit break after each path that completes the continuation.

I considered throwing the IllegalStateException directly from await. By that point the CancellableContinuationImpl already exists, and abandoning it unfinished would probably leave it attached to its parent job. Resuming it with a failure built by ResultKt.createFailure completes it properly, and getResult then throws the exception to the caller. It also keeps a single exit from the method, next to the existing resume with Unit. Where assertions are enabled, AssertionError is still thrown for these states, so debug runs keep their stricter signal.

Tests should run with assertions off for most of this. They should pin that consumePending on a free slot fails and leaves _state null, that consuming over a parked continuation returns false and leaves the very same object in _state, and that await fails for both a free and an occupied slot. The ordinary paths need cover too: pending gives true once and then false, and await on a pending slot returns at once without clearing it. Any caller that leans on the old immediate return from a misplaced await would now see a failure, which still has to be checked, though such a caller would already trip the assertion in debug runs.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,7 +34,9 @@
 
     public volatile Object _state = null;
 
-    // Suspends until the slot is marked pending; resumes at once if it already is.
+    // Suspends until the slot is marked pending; resumes at once if it already is. Fails with
+    // IllegalStateException (AssertionError when assertions are enabled) if the slot is free or
+    // another waiter is already parked in it.
     public final Object await(Continuation<? super Unit> frame) {
         CancellableContinuationImpl ctrl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(frame), 1);
 
@@ -43,16 +46,31 @@
             throw new AssertionError();
         }
 
-        // Parks only when the slot is idle. If the CAS fails, the state is expected to be pending,
-        // so the waiter resumes at once and pending stays for consumePending to clear.
-        if(!stateUpdater.compareAndSet(this, Sentinels.none(), ctrl)) {
-            if (DebugKt.getASSERTIONS_ENABLED() && !Boxing.boxBoolean(_state == Sentinels.pending())) {
-                throw new AssertionError();
+        // Parks only when the slot is idle. If the CAS fails on a pending slot, the waiter resumes
+        // at once and pending stays for consumePending to clear.
+        while(!stateUpdater.compareAndSet(this, Sentinels.none(), ctrl)) {
+            Object current = _state;
+
+            // The slot went idle after the failed CAS, so parking can be tried again.
+            if(current == Sentinels.none())
+                continue;
+
+            // Free or occupied: there is no signal to report, so the wait fails. Completing ctrl
+            // with the failure makes getResult throw it.
+            if(current != Sentinels.pending()) {
+                if (DebugKt.getASSERTIONS_ENABLED()) {
+                    throw new AssertionError();
+                }
+
+                ctrl.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                        current == null ? "Slot is not allocated" : "Slot already has a waiter")));
+                break;
             }
 
             Unit unit = Unit.INSTANCE;
             Result.Companion companion = Result.Companion;
             ctrl.resumeWith(unit);
+            break;
         }
 
         Object result = ctrl.getResult();
@@ -97,15 +115,25 @@
     public final boolean consumePending() {
         // Example: pending becomes none and true is returned, while none stays none and false is
         // returned.
-        Object oldState = stateUpdater.getAndSet(this, Sentinels.none());
+        while (true) {
+            Object oldState = _state;
 
-        // A null old state means the slot was free, which this check rejects.
-        Preconditions.checkNotNull(oldState);
-        if (DebugKt.getASSERTIONS_ENABLED() && oldState instanceof CancellableContinuationImpl) {
-            throw new AssertionError();
+            // A null state means the slot is free, which this check rejects before any write.
+            Preconditions.checkNotNull(oldState);
+
+            // A parked waiter stays in place, since overwriting it would lose its wake-up.
+            if(oldState instanceof CancellableContinuationImpl) {
+                if (DebugKt.getASSERTIONS_ENABLED()) {
+                    throw new AssertionError();
+                }
+
+                return false;
+            }
+
+            // A lost CAS loops back, so a signal that arrives in between is not erased.
+            if(stateUpdater.compareAndSet(this, oldState, Sentinels.none()))
+                return (oldState == Sentinels.pending());
         }
-
-        return (oldState == Sentinels.pending());
     }
 
     @Override
